A preload that loses its connection partway through is thrown away at once. A single failed read ends the whole download with an "error" report, even when there is plenty of time left and the server would answer again.

Mid-stream read failures should be retried a small, bounded number of times, starting again from the first byte with a short, growing pause between attempts. This must stay within the existing overall timeout, and it must never happen after the download has been stopped or its buffer handed out.

A preload that finally gives up should report the same events as today, and keep the bytes it had read.

Today `OooOOo0` opens the url once, through an HTTP source or through the `o0ooo000` wrapper when `OooOOo0.OooO` is set. It then reads in 8 KB chunks, with the read call placed directly in the `while` condition. Any `IOException` thrown by `OoooO0` escapes the loop straight into the outer `catch (Exception exception)`. There `errorEvent` is still null, so the failure is reported as "error" through `OooOO0o`, and the method returns false. A dropped connection therefore costs the whole preload, however much of the time budget set by `timeout` is still unused.

I want a dropped connection to restart the download rather than end it. The loop has to catch a failed read on its own, decide whether a restart is allowed, open a fresh source and carry on. Only when no restart is allowed should the original exception go on to the existing catch block.

The first question is where to restart from. The data spec is built as `new oo0OOo0o(uri, 0L, -1L)`, so an obvious idea is to pass the buffer's current position instead of 0 and append to what is already stored. I decline that. Nothing here checks whether the server honoured the offset: the code reads headers only for content-length, and only for progress. A server that ignores the offset and sends the body from its first byte again would have that body appended after the bytes already stored, and the buffer would be silently corrupt. Restarting from byte 0 and rewinding the buffer is always correct, whatever the server does, and costs at most one buffer's worth of bytes again.

The construction of the source, which is currently inline in `OooOOo0`, has to be repeatable. I move it into a private `openDataSource(Uri)` that builds the `oOOOo0`, the `oo0ooo0` with the same arguments, attaches `this`, wraps it when `OooOOo0.OooO` is set and opens it from byte 0. The comment about the wrapper moves with it. If the open throws, the helper closes the half-built source itself, using a success flag in a `finally` block rather than catching a particular exception type. The caller then never holds a source it has to clean up. On the first open this matches today's behaviour, where the outer `finally` closed the assigned source after a failed open.

Each open attaches a new `oo0ooo0` listener, so `OooO0O0` adds every reopened HTTP source to the list in `OooOOoo`. That is harmless for progress. Every attempt requests the whole resource from byte 0, so its content-length header is the full length, and `OooOo0` keeps the maximum. A repeated header simply changes nothing.

The loop becomes `while (true)` with the read inside a `try`, followed by an explicit `break` on -1. The body below it keeps its indentation and its logic: the locked `put`, the full-buffer success path, the abort check and the progress and timeout checks. `availableBytes` stays definitely assigned because the catch block always ends in `continue` or `throw`. The code after the loop is still reached only through the `break`, so the comment saying that only a stream ending before the buffer fills gets there stays true.

On a failed read the catch block closes the old source and sets `dataSource` to null. It then tries to reopen, holding the latest exception in `lastError`. Before each attempt it gives up and rethrows `lastError` in four cases: the stop flag `OooOOo` is set, `restarts` has reached `MAX_RESTARTS`, the elapsed time already exceeds `timeout * 1000`, or the pause before the attempt is interrupted. The pause is `RESTART_DELAY_MS` times the attempt number, so 250 ms and then 500 ms with the limits I pick, 2 restarts. A reopen that itself fails replaces `lastError` and counts as a used attempt. The rethrown exception lands in the unchanged catch block with `errorEvent` still null, so a download that finally gives up reports "error", exactly as today.

The buffer is rewound only after a new source is open. Had I rewound before trying, a download that then runs out of attempts would be left with an empty buffer, where today it keeps the bytes it read before the failure. Rewinding late keeps that. The rewind happens in `rewindBuffer`, under `OooOo0o`, and refuses when `OooOOo` or `OooOo0O` is set. `OooOo00` flips the buffer and sets the stop flag under the same lock, so a buffer that has already been handed out can never be cleared behind its reader's back. If the rewind is refused, the fresh source is left in `dataSource`, the outer `finally` closes it, and `lastError` is thrown.

For an example, take a capacity of 100000 bytes and a connection that drops once 40000 bytes are stored. Today the read throws, the log line says the preload failed, `OooOO0o` gets "error" and the call returns false, with 40000 bytes in the buffer. With the new loop, `restarts` is 0 and below 2, and the time is within the limit. The thread pauses 250 ms, opens a new source, rewinds the buffer to position 0 and reads from the first byte. If the second stream runs to the end, the completion message is posted and the call returns true. If the stream fails on the first read and again after both restarts, the third failure finds `restarts` equal to 2, rethrows and reports "error". The buffer still holds whatever the last attempt had stored before it failed.

The failure of the very first open stays as it is, with no retry. It happens before `startTime` is taken, so no time budget is running yet. A server that refuses outright is also not the case this change is about. Reconnecting after bytes have already flowed is.

Reads also stop, without a restart, when the stop flag is set during the reconnection phase. `OooOO0` sets it without the lock. The check at the top of each attempt reads it the same way the loop already does, and the locked check inside `rewindBuffer` catches a stop that arrives in between. Progress after a restart simply reports the rewound position. That is accurate, and I do not add a special message for it.

The `finally` block turns into a call to a small static `closeQuietly`, which the catch path and `openDataSource` also use. Its comment gains a note that a source dropped for a restart was closed already. The class comment at the top gains a sentence on restarts, and the doc on `OooOOo` notes that the flag also prevents them. Nothing a caller sees changes for a download that never fails partway: the same events, messages, return values and buffer contents.

A test should feed a source that throws once after delivering part of the body and then succeeds. It should check that the call returns true and that the buffer holds the body exactly once, with no repeated prefix. It should check that three consecutive failures return false with "error" and keep the partial bytes. It should also check that setting the stop flag, or calling `OooOo00`, during the pause prevents any reopen. Finally, it should check that a restart is refused once the elapsed time exceeds the configured timeout.

@@ -2,6 +2,9 @@
  * Downloads a url into a fixed-size ByteBuffer. Reads go through an HTTP data source, or through
  * an o0ooo000 wrapper around it when the config's OooO flag is set. Reading runs in 8 KB chunks
  * until the stream ends, the buffer fills, the stop flag OooOOo is set or the time limit passes.
+ * A read that fails partway opens the url again from the start and rewinds the buffer, at most
+ * MAX_RESTARTS times with a growing pause, and only while neither the stop flag nor the time
+ * limit forbids it.
  * OooO0O0 collects HTTP sources, and OooOo0 reads their content-length headers when it posts
  * progress. OooOo00 shares the lock OooOo0o with the read loop, flips the buffer once and sets the
  * stop flag so no more bytes are written. Failures are reported through OooOO0o with an event name
@@ -30,6 +33,10 @@
   public final Oooo0OO_2 OooOo00;
   public final String OooOo;
   public final int OooOoO0;
+  /** How many times a download that fails partway is started again before giving up. */
+  private static final int MAX_RESTARTS = 2;
+  /** Pause before a restart, multiplied by the number of the attempt. */
+  private static final long RESTART_DELAY_MS = 250L;
   /** Guards writes to the download buffer. */
   public final Object OooOo0o;
 
@@ -40,7 +47,7 @@
   /** Holds the downloaded bytes. */
   public ByteBuffer OooOo0;
 
-  /** Set to stop the download. */
+  /** Set to stop the download; once set, a failed read is no longer restarted. */
   public boolean OooOOo;
   /** Set once the whole stream has been read. */
   public boolean OooOoO;
@@ -68,25 +75,9 @@
     oo00ooO0 dataSource = null;
 
     try {
-      oOOOo0 dispatchHolder = new oOOOo0(10);
-      oo0ooo0 httpDataSource =
-          new oo0ooo0(
-              OooOOO,
-              OooOOo0.OooO0Oo,
-              OooOOo0.OooO0o0,
-              true,
-              dispatchHolder);
-      httpDataSource.OooOOOo(this);
-      dataSource = httpDataSource;
-
-      // With the flag set, reads go through the wrapper, while this object stays attached only to
-      // the inner HTTP source.
-      if (OooOOo0.OooO) {
-        dataSource = new o0ooo000(OooOOO0, httpDataSource, OooOo, OooOoO0);
-      }
-
       Uri uri = Uri.parse(url);
-      dataSource.OooOooO(new oo0OOo0o(uri, 0L, -1L));
+      // A failure of this first open is not retried; restarts only follow a failed read.
+      dataSource = openDataSource(uri);
 
       oO00000 adWebView = (oO00000) OooOOOO.get();
       // The referenced web view may already be gone, in which case it is not told about this
@@ -102,14 +93,49 @@
       long timeout = (Long) flags.OooO0OO.OooO00o(o0O0oo0O.OooOOo);
       long progressTime = startTime;
       int availableBytes;
+      int restarts = 0;
 
       // The config's capacity caps how many bytes a preload can hold.
       OooOo0 = ByteBuffer.allocate(OooOOo0.OooO0OO);
       byte[] buf = new byte[8 * 1024];
       // Each read asks for at most the buffer's remaining space, so put never overflows; with 3000
       // bytes left, a read returns at most 3000.
-      while ((availableBytes = dataSource.OoooO0(buf, 0, Math.min(OooOo0.remaining(), buf.length)))
-          != -1) {
+      while (true) {
+        try {
+          availableBytes = dataSource.OoooO0(buf, 0, Math.min(OooOo0.remaining(), buf.length));
+        } catch (IOException readError) {
+          // The connection failed partway. The url is opened again from its first byte rather
+          // than from the current position, since nothing here confirms that a server honours an
+          // offset, and appending a repeated body would corrupt the buffer.
+          closeQuietly(dataSource);
+          dataSource = null;
+          IOException lastError = readError;
+          while (dataSource == null) {
+            if (OooOOo
+                || restarts >= MAX_RESTARTS
+                || System.currentTimeMillis() - startTime > timeout * 1000
+                || !pauseBeforeRestart(restarts + 1)) {
+              // Without a restart the failure is reported as before, as "error".
+              throw lastError;
+            }
+            restarts++;
+            try {
+              dataSource = openDataSource(uri);
+            } catch (IOException openError) {
+              lastError = openError;
+            }
+          }
+          // Bytes from the failed attempt are discarded only once the new stream is open, so a
+          // download that gives up keeps what it had read.
+          if (!rewindBuffer()) {
+            throw lastError;
+          }
+          continue;
+        }
+        if (availableBytes == -1) {
+          break;
+        }
+
         // Locking with OooOo00 keeps any write from happening after the buffer is flipped; once
         // the stop flag is set, read bytes are dropped.
         synchronized (OooOo0o) {
@@ -157,17 +183,81 @@
               exception.getClass().getCanonicalName(), ":", exception.getMessage());
       app.ads.support.OooO_2.OooO0oO("Failed to preload url " + url + " Exception: " + error);
     } finally {
-      // However the preload ends, the source is closed so its connection is released.
-      if (dataSource != null) {
-        try {
-          dataSource.OooOO0();
-        } catch (IOException e) {
-        }
-      }
+      // However the preload ends, the source is closed so its connection is released; a source
+      // dropped for a restart has been closed already.
+      closeQuietly(dataSource);
     }
     // Reached only after an exception, so the failure is reported and false returned.
     OooOO0o(url, source, errorEvent, error);
     return false;
+  }
+
+  /**
+   * Opens the url from its first byte. With the config's OooO flag set, reads go through the
+   * wrapper, while this object stays attached only to the inner HTTP source. A source whose open
+   * fails is closed before the failure is passed on.
+   */
+  private oo00ooO0 openDataSource(Uri uri) throws IOException {
+    oOOOo0 dispatchHolder = new oOOOo0(10);
+    oo0ooo0 httpDataSource =
+        new oo0ooo0(
+            OooOOO,
+            OooOOo0.OooO0Oo,
+            OooOOo0.OooO0o0,
+            true,
+            dispatchHolder);
+    httpDataSource.OooOOOo(this);
+    oo00ooO0 dataSource = httpDataSource;
+    if (OooOOo0.OooO) {
+      dataSource = new o0ooo000(OooOOO0, httpDataSource, OooOo, OooOoO0);
+    }
+
+    boolean opened = false;
+    try {
+      dataSource.OooOooO(new oo0OOo0o(uri, 0L, -1L));
+      opened = true;
+      return dataSource;
+    } finally {
+      if (!opened) {
+        closeQuietly(dataSource);
+      }
+    }
+  }
+
+  /**
+   * Rewinds the download buffer so a restarted stream is stored from its start. Refuses once the
+   * download was stopped or its buffer handed out by OooOo00, which shares the same lock.
+   */
+  private boolean rewindBuffer() {
+    synchronized (OooOo0o) {
+      if (OooOOo || OooOo0O) {
+        return false;
+      }
+      ((Buffer) OooOo0).clear();
+      return true;
+    }
+  }
+
+  /** Waits before a restart; an interrupted wait gives up the restart and keeps the interrupt. */
+  private static boolean pauseBeforeRestart(int attempt) {
+    try {
+      Thread.sleep(RESTART_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /** Closes a source, ignoring a missing one and any failure while closing. */
+  private static void closeQuietly(oo00ooO0 dataSource) {
+    if (dataSource == null) {
+      return;
+    }
+    try {
+      dataSource.OooOO0();
+    } catch (IOException e) {
+    }
   }
 
   /** Posts the current download progress. */
